The three endpoint URLs in a server entry are stored exactly as given, but they are used directly as Retrofit base URLs. An entry whose URL has a path but no trailing slash is rejected when the client is built. A URL with stray surrounding whitespace cannot be checked reliably for that slash either. The server entry should always hold URLs that work as base URLs, whether they come in through the constructors or the setters. An empty URL should stay empty, and the display name should be left alone.

Today the class stores giveeUrl, mobileUrl and edgeUrl exactly as they arrive. The main constructor rejects nulls through Intrinsics.checkParameterIsNotNull and then assigns each string to its field unchanged. The setters do the same. Nothing looks at the shape of the value. An empty string is accepted on purpose, as the setter comment says, and the second constructor can produce such empties for the strings a caller leaves out.

These strings have one job, which is to be base URLs. The client setup looks up the entry by name and passes getGiveeUrl() and getEdgeUrl() straight into Retrofit.Builder.baseUrl. It probably does the same with getMobileUrl() a few lines later. Retrofit refuses a base URL whose path does not end in a slash. So an entry whose giveeUrl ends in a segment like "/v1" makes the client build throw. It fails when the app starts talking to that server, not when the entry is defined. The same value as a relative base would also drop the last segment when endpoints resolve against it. A value with trailing whitespace, such as ".../v1/ " with a space after the slash, hides the slash from any simple check. That case matters as soon as anyone tests for the slash.

The fix belongs in this model, not at the call site. The entry is the single source of these URLs, and the setters let them change at runtime. Fixing only the client setup would leave the getters returning values that no other consumer can trust. So I normalise on the way in. I add one private static helper and route the three URL assignments through it, both in the main constructor and in the three URL setters. The second constructor delegates to the main one through this(...), so it gets the same treatment without changes of its own.

The helper trims the value first. If the result is empty, it returns it as is. An empty URL has no path to fix, and turning it into "/" would invent a value nobody supplied. This keeps the second constructor's left-out URLs and empty setter arguments exactly as they are stored today. If the trimmed value already ends with "/", it is returned unchanged. If it contains a '?' or a '#', I also leave it alone: appending a slash after a query or fragment would corrupt the value rather than fix it. Only in the remaining case is a "/" appended.

There are other ways to do this. The setters could reject values without a slash, or the helper could throw. But both constructors and every setter currently accept any non-null string. Turning that into a new exception would break callers that pass working values like a bare scheme-and-host, which Retrofit already accepts. Quietly completing the value keeps every accepted input accepted. The name field gets no such handling: it is a display label, not a URL, and its constructor check and setter stay exactly as they are. The enablePining flag is untouched as well.

Two examples show the change. Take a giveeUrl whose path ends in "/v1" with no slash. Under the present lines getGiveeUrl() returns it unchanged and the Retrofit builder rejects it. Under the new lines getGiveeUrl() returns the same text with "/" appended, and the builder accepts it. Now take an edgeUrl of ".../api/ " with a trailing space. It is stored with the space today. Under the new lines the space is trimmed, the value already ends with "/", and it is stored without the space and without a doubled slash. A value that is already well formed, ending in "/" with no surrounding whitespace, comes back identical in both cases.

Callers will notice one thing: the three URL getters can now return a value that differs from what was passed in, by surrounding whitespace removed and possibly one trailing slash added. For the client setup this is exactly what it needs. Anything that compares a stored URL with a raw literal would see the difference. That is probably rare for config entries, but it still has to be checked in the registry that builds these entries. The null checks and their labels, "giveeUrl" and the others in the constructor and "<set-?>" in the setters, stay in place and still run before normalisation. A null is still rejected with the same message.

Two comments need updating. The class comment gains a sentence saying that the three URLs are stored as base URLs, and how, and that an empty URL stays empty. The comment above the setters currently says only that null is rejected and empty strings accepted. It now also has to say that non-empty URLs are trimmed and completed with a slash.

A test should pin down several cases. A path without a trailing slash gains exactly one. A value that already ends in a slash is not doubled. Surrounding whitespace is removed in front of the slash check. Values containing '?' or '#' pass through trimmed but otherwise unchanged. An empty string, and a string of only spaces, end up empty. The same results should come through the main constructor, the default-argument constructor and each URL setter. The name should keep its surrounding whitespace untouched.

@@ -4,6 +4,9 @@
  * public API, because the main constructor and each string setter reject null. The boolean is
  * never checked. The second constructor lets a caller leave out any of the four strings, and each
  * one left out becomes an empty string.
+ * The three URLs are kept usable as base URLs: the constructors and the URL setters trim
+ * surrounding whitespace and add a trailing "/" to a non-empty URL that lacks one, unless the
+ * URL carries a query or fragment. An empty URL stays empty. The name is stored as given.
  */
 package ru.valrilix.moneytransfers.model;
 
@@ -24,9 +27,9 @@
         Intrinsics.checkParameterIsNotNull(mobileUrl, "mobileUrl");
         Intrinsics.checkParameterIsNotNull(edgeUrl, "edgeUrl");
         this.name = name;
-        this.giveeUrl = giveeUrl;
-        this.mobileUrl = mobileUrl;
-        this.edgeUrl = edgeUrl;
+        this.giveeUrl = normalizeBaseUrl(giveeUrl);
+        this.mobileUrl = normalizeBaseUrl(mobileUrl);
+        this.edgeUrl = normalizeBaseUrl(edgeUrl);
         this.enablePining = enablePining;
     }
 
@@ -60,11 +63,12 @@
 
     /**
      * Each string setter rejects null (reported under the label "<set-?>") but accepts an empty
-     * string, so an empty URL can still be stored.
+     * string, so an empty URL can still be stored. The URL setters trim the value and, when it is
+     * non-empty and has no query or fragment, make sure it ends with "/" so it works as a base URL.
      */
     public final void setEdgeUrl(String edgeUrl) {
         Intrinsics.checkParameterIsNotNull(edgeUrl, "<set-?>");
-        this.edgeUrl = edgeUrl;
+        this.edgeUrl = normalizeBaseUrl(edgeUrl);
     }
 
     public final void setEnablePining(boolean enablePining) {
@@ -73,16 +77,29 @@
 
     public final void setGiveeUrl(String giveeUrl) {
         Intrinsics.checkParameterIsNotNull(giveeUrl, "<set-?>");
-        this.giveeUrl = giveeUrl;
+        this.giveeUrl = normalizeBaseUrl(giveeUrl);
     }
 
     public final void setMobileUrl(String mobileUrl) {
         Intrinsics.checkParameterIsNotNull(mobileUrl, "<set-?>");
-        this.mobileUrl = mobileUrl;
+        this.mobileUrl = normalizeBaseUrl(mobileUrl);
     }
 
     public final void setName(String name) {
         Intrinsics.checkParameterIsNotNull(name, "<set-?>");
         this.name = name;
     }
+
+    // Trims the URL and appends "/" when it is non-empty, has no query or fragment and does not
+    // already end with one, so relative endpoint paths resolve under its last path segment.
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
